The schema check of the guide database accepts everything: whatever tables the opened file holds, validation reports success and carries no message. A file whose `ugc_tip_notify` lacks a column is therefore taken as good, and the fault only appears later as an SQL error in some unrelated read or write. Validation should fail when either data table is missing or differs from what the database creates, and the message should name each affected table and say what is wrong with it. Databases that match must keep passing exactly as they do now.

The weak point is `onValidateSchema`. It receives the open database and ignores it: the only statement returns a `ValidationResult` of true with a null message. Room calls this hook when it has a database it cannot vouch for, and it relies on the answer to decide whether to go on. Here the answer is fixed in advance, so the question might as well not be asked.

The cases where Room asks are the ones where a check matters. One is a file that already has tables when it is first set up, such as one copied into place. Another is a file with no identity record. A third is the end of a migration. In each, Room turns a failed result into an `IllegalStateException` that includes the result's message. With a constant true, that path can never be taken.

The creation statements make the gap worse, because they use `CREATE TABLE IF NOT EXISTS`. If a `ugc_tip_notify` with other columns is already there, the statement leaves it alone and succeeds. The identity row is then recorded as if the schema were right. From then on the stored hash agrees with the expected one, so Room has no reason to validate that file again, and the wrong table stays accepted for good.

Take a file whose `ugc_tip_notify` has every column except `has_shown`, and whose `ugc_latest_publish` is correct. Today validation gives true and null, and the first statement that touches `has_shown` probably fails with an SQL error far from the cause. With the check in place the result is false, and the message reads "ugc_tip_notify: table does not match." followed on the next line by the missing column `has_shown`.

A second case is a file without an identity record that has no `ugc_latest_publish` at all. The present code again answers true. I want the result to be false with "ugc_latest_publish: table is missing." as the text. An absent table deserves its own wording, since listing all four of its columns as missing would be accurate but would bury the one fact the reader needs.

For the comparison I use Room's own `TableInfo`, which reads a table's columns, foreign keys and indices from the database and can be compared with an expected description. Comparing the stored `CREATE TABLE` text with ours is the tempting shortcut, but it would reject harmless differences in spacing or quoting. `TableInfo` compares what the columns mean, including type affinity, nullability and position in the primary key, and that is the level at which the tables have to agree.

The expected columns have to follow the creation statements exactly, or a healthy database would be refused. The one trap is `group_id`: it is declared `INTEGER PRIMARY KEY` without `NOT NULL`, so SQLite reports it as nullable even though it is the key. I describe it as nullable with key position 1. `content_id` is different, because it does carry `NOT NULL` and is the key of its table. All other columns are not null and have key position 0.

Room's usual message prints the whole expected table and the whole found table one after the other. For twelve columns in `ugc_tip_notify` that leaves the reader to spot the difference by eye. I would rather do that work in the code: name each missing column, show both descriptions for a column that differs, and name each column that should not be there. Unexpected foreign keys and indices get a line too, since they also make the comparison fail and a failure without a reason would be as unhelpful as silence.

Both tables are checked before the result is built, and their problems go into one text. Returning at the first bad table would be shorter, but someone repairing a shipped file would fix one table only to hit the next failure. An empty text means success, and in that case the message stays null, so a matching database gets the very result it gets today. I keep the expected columns in a `LinkedHashMap` so that missing and differing columns are reported in declaration order.

The visible consequence is that a mismatched file now stops at open with an exception where it used to open. That is deliberate: such a file cannot serve the guide properly, and an early failure that names the column is easier to act on than a late one. When the check fails during first creation, the exception leaves the creation transaction unfinished, so the identity row should not be kept and the file is not marked as good.

I do not drop and recreate the tables on a mismatch. This hook is meant to report, and deleting stored data inside it would be a surprising side effect. Files that already carry the matching identity hash are outside this check, because Room compares only the hash for them. An installation that accepted a bad table earlier therefore keeps behaving as it does, and healing those would be a separate decision.

The cost is that the column lists now exist twice, once in the SQL and once in the expected description. Parsing our own SQL to avoid this would be far more fragile than the repetition. A short remark beside the creation statements points to the second list, so that whoever adds a column sees that both must change. The header of the class also mentions the check, since it summarises what happens when a database is created and opened.

A test should first create the tables through the normal path, validate them and expect true with a null message, which guards the `group_id` nullability above all. Then it should try a file without `has_shown`, one with an extra column, one where `publish_time` is `TEXT`, and one with no tables. The last should name both tables in one message. These tests need a real SQLite, so they probably belong with the instrumented ones.

@@ -2,18 +2,22 @@
  * Creates and opens the guide database, schema version 1, with two tables. It tracks changes to
  * those tables, clears them inside one transaction, and hands out a single DAO per database
  * instance. On first creation the schema is written along with a master row that holds the
- * identity hash; on every open the connection is stored and invalidation tracking starts.
+ * identity hash; on every open the connection is stored and invalidation tracking starts. When Room
+ * asks for the schema to be validated, both tables are compared with the expected columns and every
+ * difference is reported.
  */
 package com.bytedance.i18n.ugc.entrance.impl.guide.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,8 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ugc_latest_publish` (`group_id` INTEGER PRIMARY KEY, `is_effect` INTEGER NOT NULL, `is_topic` INTEGER NOT NULL, `publish_time` INTEGER NOT NULL)");
         // content_id is the primary key, so two tips with the same id cannot both be stored.
         // has_shown marks whether a tip has been shown, as an integer.
+        // onValidateSchema lists the columns of both tables again, so a change here belongs there
+        // too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ugc_tip_notify` (`content_id` TEXT NOT NULL, `content_type` INTEGER NOT NULL, `object_id` TEXT NOT NULL, `forum_name` TEXT NOT NULL, `content_text` TEXT NOT NULL, `scenes` TEXT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `link` TEXT NOT NULL, `icon_url` TEXT NOT NULL, `r_id` TEXT NOT NULL, `has_shown` INTEGER NOT NULL, PRIMARY KEY(`content_id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on fixed id 42 keeps exactly one identity row, even if this step runs
@@ -76,13 +82,86 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // group_id is declared without NOT NULL, so SQLite reports it as nullable although it is
+        // the primary key.
+        final Map<String, TableInfo.Column> _latestPublishColumns = new LinkedHashMap<String, TableInfo.Column>();
+        addColumn(_latestPublishColumns, "group_id", "INTEGER", false, 1);
+        addColumn(_latestPublishColumns, "is_effect", "INTEGER", true, 0);
+        addColumn(_latestPublishColumns, "is_topic", "INTEGER", true, 0);
+        addColumn(_latestPublishColumns, "publish_time", "INTEGER", true, 0);
+        final Map<String, TableInfo.Column> _tipNotifyColumns = new LinkedHashMap<String, TableInfo.Column>();
+        addColumn(_tipNotifyColumns, "content_id", "TEXT", true, 1);
+        addColumn(_tipNotifyColumns, "content_type", "INTEGER", true, 0);
+        addColumn(_tipNotifyColumns, "object_id", "TEXT", true, 0);
+        addColumn(_tipNotifyColumns, "forum_name", "TEXT", true, 0);
+        addColumn(_tipNotifyColumns, "content_text", "TEXT", true, 0);
+        addColumn(_tipNotifyColumns, "scenes", "TEXT", true, 0);
+        addColumn(_tipNotifyColumns, "start_time", "INTEGER", true, 0);
+        addColumn(_tipNotifyColumns, "end_time", "INTEGER", true, 0);
+        addColumn(_tipNotifyColumns, "link", "TEXT", true, 0);
+        addColumn(_tipNotifyColumns, "icon_url", "TEXT", true, 0);
+        addColumn(_tipNotifyColumns, "r_id", "TEXT", true, 0);
+        addColumn(_tipNotifyColumns, "has_shown", "INTEGER", true, 0);
+        // Both tables are checked before returning, so one message covers every problem.
+        final StringBuilder _problems = new StringBuilder();
+        appendTableProblems(_db, "ugc_latest_publish", _latestPublishColumns, _problems);
+        appendTableProblems(_db, "ugc_tip_notify", _tipNotifyColumns, _problems);
+        final boolean _isValid = _problems.length() == 0;
+        return new RoomOpenHelper.ValidationResult(_isValid, _isValid ? null : _problems.toString());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // Uses the name and context from the configuration, with the Room callback above driving
     // create and open.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds the description of one expected column. A key position of 0 means that the column is not
+   * part of the primary key.
+   */
+  private static void addColumn(Map<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull, int _keyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Compares one table of the database with the expected columns and appends a description of each
+   * difference. Appends nothing if the table matches.
+   */
+  private static void appendTableProblems(SupportSQLiteDatabase _db, String _table, Map<String, TableInfo.Column> _expectedColumns, StringBuilder _problems) {
+    final TableInfo _expected = new TableInfo(_table, _expectedColumns, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+    final TableInfo _found = TableInfo.read(_db, _table);
+    if (_expected.equals(_found)) {
+      return;
+    }
+    if (_problems.length() > 0) {
+      _problems.append("\n");
+    }
+    // A table that does not exist is read as one without columns.
+    if (_found.columns.isEmpty()) {
+      _problems.append(_table).append(": table is missing.");
+      return;
+    }
+    _problems.append(_table).append(": table does not match.");
+    for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+      final TableInfo.Column _foundColumn = _found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _problems.append("\n missing column `").append(_entry.getKey()).append("`");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _problems.append("\n expected ").append(_entry.getValue()).append(" but found ").append(_foundColumn);
+      }
+    }
+    for (String _name : _found.columns.keySet()) {
+      if (!_expectedColumns.containsKey(_name)) {
+        _problems.append("\n unexpected column `").append(_name).append("`");
+      }
+    }
+    if (!_found.foreignKeys.isEmpty()) {
+      _problems.append("\n unexpected foreign keys ").append(_found.foreignKeys);
+    }
+    if (_found.indices != null && !_found.indices.isEmpty()) {
+      _problems.append("\n unexpected indices ").append(_found.indices);
+    }
   }
 
   @Override
